When an extra charge lookup fails without getting a response, the listener only learns that the extra charge is not allowed, never why. The completed lookup outcome should carry the failure as its operation result, so an integrator can tell a cancelled or undelivered lookup from a genuine refusal.

In requestDone, extra charge lookups are dispatched before any error check and always go to handleResponse. The comment there says what follows for a failed one: a missing response yields a disallowed extra charge. The error stored on the request plays no part in that choice. handleFailure does have a branch for lookups, but requestDone never sends one there, and that branch also ignores request.getError(): it builds an outcome holding only allowExtraCharge(false).

I route a lookup to handleFailure when it has an error and its response is null, and I let that branch put the error into the outcome. Sending every lookup with an error that way would be simpler, but a lookup that has both an error and a response is currently interpreted from the response, and I don't want to discard charge details a listener may rely on. Falling through to transactionDidFail would be wrong too, since the existing comment says a failed lookup is not a transaction failure.

Take a lookup whose error is an ECLCommerceError with code ECLTransactionCanceled and whose response is null. Today it goes to handleResponse and the cancel code is not consulted in the dispatch; with the change, extraChargeLookupComplete receives allowExtraCharge false plus that same error object as the operation result. A lookup with no error and a null response still goes to handleResponse, as does one with an error and a non-null response.

getError() is typed more broadly than ECLCommerceError, so an error of another class is reported as ECLTransactionResponseBad, which loses its detail but still marks the lookup as failed. CashTransactionOutcomeRequest overrides handleResponse, so a failed lookup without a response would now bypass that override; cash lookups are probably never issued through it, but that should be checked. Tests should pin the cancelled case, the non-commerce error, and the error with a response present, and confirm that transactionDidFail is not called for the first two.

@@ -87,8 +87,15 @@
             handleSignatureResult((SignatureRequest) request);
         } else if(request instanceof ConvergeExtraChargeLookupRequest) {
             // A failed lookup is reported through extraChargeLookupComplete with the extra charge
-            // disallowed, not as a transaction failure.
+            // disallowed, not as a transaction failure. The operation result tells why it failed.
+            ECLCommerceError lookupError;
+            if (request.getError() instanceof ECLCommerceError) {
+                lookupError = (ECLCommerceError)request.getError();
+            } else {
+                lookupError = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad);
+            }
             ECLExtraChargeLookupOutcome outcome = new ECLExtraChargeLookupOutcome.Builder()
+                    .operationResult(lookupError)
                     .allowExtraCharge(false)
                     .build();
             listener.extraChargeLookupComplete(transaction, tender, outcome);
@@ -149,13 +156,18 @@
     // all responses after the transaction is processed.
     @Override
     public void requestDone(TransportRequest transportRequest) {
-        // Update and extra charge lookup requests are dispatched before any error check. A lookup
-        // that carries an error therefore still goes to handleResponse, where a missing response
-        // yields a disallowed extra charge.
+        // Update and extra charge lookup requests are dispatched before the general error checks.
+        // A lookup that failed without a response goes to handleFailure, which reports its error;
+        // a lookup that has a response, or has no error, goes to handleResponse.
         if (transportRequest instanceof EmvUpdateRequest) {
             handleUpdateTransaction((EmvUpdateRequest)transportRequest);
         } else if(transportRequest instanceof ConvergeExtraChargeLookupRequest) {
-            handleResponse((ConvergeExtraChargeLookupRequest)transportRequest);
+            AbstractConvergeRequest lookupRequest = (ConvergeExtraChargeLookupRequest)transportRequest;
+            if (lookupRequest.getError() != null && lookupRequest.response == null) {
+                handleFailure(lookupRequest);
+            } else {
+                handleResponse(lookupRequest);
+            }
         } else if (transportRequest instanceof ConvergeTransactionRequest) {
             ConvergeTransactionRequest convergeTransactionRequest = (ConvergeTransactionRequest)transportRequest;
 
